Adding a page through the adapter never tells the pager that the number of pages has changed. If the adapter is already attached, the pager throws the next time it lays out its pages. Removing a page that has no matching title ends the same way: the page entry goes, the title step fails, and the refresh is skipped. Adding or removing a page should always leave the pager up to date. Adding should not rebuild pages already on screen, since they have not moved. A removal index that matches no page should still change nothing.

The adapter keeps its pages in myFragments and its tab titles in categories, and the pager learns the page count from the first list. A ViewPager remembers the count it last heard about. When it next populates itself and finds a different number without having been notified, it throws an IllegalStateException saying that the adapter's contents changed without notifyDataSetChanged. So every method that changes the count has to end in a notification.

The three add overloads do not. Each puts a PropertyValue into myFragments and a title into categories, then returns. The comment on the first one even says that the pager shows the new page only after a refresh is triggered. That understates the matter, because on an attached pager the missing refresh leads to an exception, not just to a page that appears late.

Take an attached adapter with three entries. The pager has recorded a count of 3. A call to add makes myFragments hold 4 entries and categories 4 titles, and nothing is announced. The next swipe or layout makes the pager compare 3 with 4 and throw. With the refresh in place, the same call ends with the pager recording 4 and the new page reachable.

The remove method reaches the same state by another road. It takes the entry out of myFragments, then the title out of categories, then notifies, all inside one try block. If the title list is shorter than the entry list, the second step throws after the first has already succeeded. The catch prints the trace and the notification never happens.

With entries A, B, C and titles a, b, a call to remove(2) shrinks the entries to A, B, and then categories.remove(2) throws because that list has only two elements. The pager still believes in 3 pages while the adapter reports 2. In the new form the title is removed only when position is below categories.size(), so here the titles stay a, b, the notification goes out, and the pager hears about 2 pages. As it happens, the two lists also end up with equal length.

The class comment says the two lists must stay the same length, so a short title list is a breach by whoever filled it. Both lists come from outside, though, so the breach can happen, and a half-finished removal makes it worse. I do not try to repair the titles or invent missing ones. I only make sure the removal completes and is announced.

The simplest cure for add would be a bare notifyDataSetChanged at the end of each overload. That stops the exception, but getItemPosition answers POSITION_NONE for everything, so the pager would destroy and rebuild every page it holds on each append. An append goes to the end of the list, so no existing page changes its index. Rebuilding them is wasted work, and the user may see the current page flicker or reload its image.

I therefore want getItemPosition to answer POSITION_UNCHANGED during the refresh that follows an append and POSITION_NONE at all other times. A private boolean, appending, carries that distinction. It works because notifyDataSetChanged calls its observers synchronously: the pager asks for item positions before the call returns. The flag is set just before the notification and cleared in a finally block. If an observer throws, the flag must not stay true, or a later removal would keep pages that no longer match their index.

Returning POSITION_UNCHANGED permanently is not an option. After a removal the later entries shift down by one, and the pager has to build those pages again to show the right content. The present answer is correct for that case, and it is also right when other code edits the public myFragments list and calls notifyDataSetChanged itself. In both situations appending is false, so they get the full rebuild they get now. I also leave alone the idea of sparing the pages in front of a removed index. That would need a map from page object to index, and rebuilding them is only extra work, not a fault.

Since all three overloads need the same sequence, I put it in one private method, append, which takes the finished PropertyValue and the title. Each overload keeps its signature and still chooses its own PropertyValue constructor, so the product name and the currency list travel as before. Inside append, both lists are filled before the notification, because a title strip attached to the pager may read the titles while the refresh runs.

The callers I know of, in the comparison screen, create an adapter and add cells to it through all three overloads. They probably do that before the adapter is given to a pager. In that order no observer is registered yet, so the extra notification has nobody to reach, and the lists end up with the same contents in the same order. A caller that adds and then calls notifyDataSetChanged on its own also stays correct; it simply gets a second refresh, which rebuilds the pages as it does today.

Two consequences deserve care. Adding to an attached adapter now touches the pager directly, so it has to happen on the main thread, which is already true of remove. An exception raised by an observer during an append also reaches the caller, whereas remove catches and prints whatever goes wrong. I do not copy that catch into append, because the add overloads swallow nothing today and hiding a failed refresh would only make it harder to find.

The out-of-range case of remove stays as it is. For three entries, remove(5) or remove(-1) throws in myFragments.remove, before anything has changed; the catch prints the trace, both lists are intact and no refresh is sent. The new size check comes after that line, so it cannot mask a bad index.

A test can register a DataSetObserver on the adapter and count its calls. Each add overload should give exactly one call, with the entry and the title both present when it arrives. Inside that call getItemPosition should return POSITION_UNCHANGED, and afterwards POSITION_NONE again, including when the observer throws. For remove, the test should cover equal lists, the short title list from the example above, and an index outside the entries, expecting one notification, one notification and none. A further check with a real pager, adding a fourth page to three and laying it out, would pin down the exception itself.

@@ -3,7 +3,10 @@
  * tab titles. For each page, getItem checks which fragment type the entry holds and creates a
  * fresh fragment of that type. It packs the entry's value, image URL, id and the page width into
  * that fragment's arguments, adding extra keys for some types. The add overloads append to both
- * lists together, and remove deletes the same index from both before asking the pager to refresh.
+ * lists together, and remove deletes the same index from both. Each of them then asks the pager to
+ * refresh, because a ViewPager throws when the page count changes without notice. An append keeps
+ * the pages that are already built, while a removal rebuilds them. Code that changes the lists
+ * directly still has to call notifyDataSetChanged itself.
  * The two lists must stay the same length, because getCount reads one list and getPageTitle reads
  * the other.
  */
@@ -38,6 +41,11 @@
      */
     private ArrayList<String> categories;
     private long baseId = 0;
+    /**
+     * True only while the refresh that follows an append is running. Existing pages keep their
+     * index in that case, so getItemPosition reports them as unchanged.
+     */
+    private boolean appending = false;
     private Context context;
     /**
      * Shared by every instance; nothing in this class assigns it, and getPos only returns it.
@@ -127,9 +135,14 @@
      * POSITION_NONE makes the pager treat every existing page as gone on notifyDataSetChanged, so
      * it destroys them and rebuilds them through getItem. This is what lets remove show the
      * shifted list instead of stale pages.
+     * After an append no existing page has moved, so POSITION_UNCHANGED lets the pager keep them
+     * and only take note of the new page count.
      */
     @Override
     public int getItemPosition(Object object) {
+        if (appending) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -149,39 +162,59 @@
     }
 
     /**
-     * Appends the entry and its title in the same step to keep indices aligned. Unlike remove, it
-     * does not call notifyDataSetChanged, so the pager shows the new page only after a refresh is
-     * triggered.
+     * Appends the entry and its title in the same step to keep indices aligned, then refreshes the
+     * pager. The new page is therefore available at once, even when the adapter is already
+     * attached. On an attached adapter this must be called on the main thread, like remove.
      */
     public void add(Fragment c, String title, Bundle b, String value, String imageURL, String id) {
-        this.myFragments.add(new PropertyValue(c, value, id, imageURL));
+        append(new PropertyValue(c, value, id, imageURL), title);
+    }
+
+    /**
+     * The entry carries the product name that the best-price page reads. The pager is refreshed
+     * as in the overload without a product name.
+     */
+    public void add(Fragment c, String title, Bundle b, String value, String imageURL, String id, String ProductName) {
+        append(new PropertyValue(c, value, id, imageURL, ProductName), title);
+    }
+
+    /**
+     * The entry carries the currency list that the price page reads. The pager is refreshed as in
+     * the overload without a currency list.
+     */
+    public void add(Fragment c, String title, Bundle b, String value, String imageURL, String id, ArrayList<ConvertedLaunchPrice> mCurrency) {
+        append(new PropertyValue(c, value, id, imageURL, mCurrency), title);
+    }
+
+    /**
+     * Shared by all add overloads. Both lists are complete before the refresh starts, because
+     * observers may read the page count and the titles while it runs.
+     */
+    private void append(PropertyValue entry, String title) {
+        this.myFragments.add(entry);
         this.categories.add(title);
-    }
-
-    /**
-     * The entry carries the product name that the best-price page reads.
-     */
-    public void add(Fragment c, String title, Bundle b, String value, String imageURL, String id, String ProductName) {
-        this.myFragments.add(new PropertyValue(c, value, id, imageURL, ProductName));
-        this.categories.add(title);
-    }
-
-    /**
-     * The entry carries the currency list that the price page reads.
-     */
-    public void add(Fragment c, String title, Bundle b, String value, String imageURL, String id, ArrayList<ConvertedLaunchPrice> mCurrency) {
-        this.myFragments.add(new PropertyValue(c, value, id, imageURL, mCurrency));
-        this.categories.add(title);
+        appending = true;
+        try {
+            // Observers are called before this returns, so the flag covers the whole refresh.
+            this.notifyDataSetChanged();
+        } finally {
+            // Left set, it would make the next remove keep pages whose index has shifted.
+            appending = false;
+        }
     }
 
     /**
      * An index outside myFragments makes the first remove throw. The exception is caught and
      * printed, leaving both lists unchanged and skipping the refresh.
+     * An entry that has no title is still removed and the pager is still refreshed, so a title
+     * list that is too short cannot leave the pager with an outdated page count.
      */
     public void remove(int position) {
         try {
             myFragments.remove(position);
-            categories.remove(position);
+            if (position < categories.size()) {
+                categories.remove(position);
+            }
             this.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
